The drawable that paints an ActionBarContainer's background layers ignores everything a view hands it except drawing and outline. Fading the action bar through setAlpha, tinting it with a color filter, or giving it a pressed, selected or leveled state has no visible effect, because those calls are dropped before they reach the container's drawables. For the ActionBarContainer case, these settings should reach every background layer the container holds, and the drawable should report back what was set. The Key case has no such support and should keep painting as it does today.

Today the class is a thin switch over `type`. With type 0 it casts `wrapped` to an ActionBarContainer and, in `draw`, paints either H3 alone when I3 is set, or a2 followed by V2 when J3 is set. With any other type it hands the canvas to a Key. `getOutline` follows the same I3 split. The remaining Drawable contract is stubbed out: `setAlpha` and `setColorFilter` have empty bodies, and the header comment says outright that the wrapped drawables keep whatever settings they already have.

That is the gap. A Drawable set as a view background is the single object the framework talks to. When a view animates its background alpha, applies a color filter, moves through pressed or selected states, or sets a level, it calls this wrapper, never the layers inside it. Because the wrapper swallows all of it, the action bar background cannot be faded or tinted through the normal Drawable API, and a stateful background such as a selector cannot react to state through this path. There are also four private helpers, `applyIndex`, `applyLevel`, `applyFilter` and `applyTint`, that are empty and never called, which reads as forwarding that was meant to exist but never got wired up.

My plan is to forward these settings for the type 0 path. The layers are H3, a2 and V2 on the container. Forwarding has to reach all three no matter what I3 and J3 are right now, because those flags can change between the call and the next draw. If I only set alpha on whichever layer is painted at the moment, flipping I3 later would suddenly show a layer at full opacity. So a small private helper returns the layer array: for type 0 it is {H3, a2, V2}, where any entry may be null, and for every other type it is empty. Each forwarding method loops over that array and skips nulls. That keeps the null handling and the type switch in one place, not repeated in five overrides.

For the Key path I forward nothing. This file never calls any Key method besides `draw`, and I should not guess at a Key API. An empty layer array makes every loop a no-op there, so the Key path paints exactly as before.

Alpha and color filter are stored as well as forwarded, in a private `alpha` field that starts at 255 and a private `colorFilter` field that starts at null. `getAlpha` and `getColorFilter` are overridden to return them. Without that, callers that read the value back, such as an animator taking a start value from `getAlpha`, would get the framework default and not the value they set. `setColorFilter` stores the filter and then calls `applyFilter`, which now holds the forwarding loop. That gives the existing empty helper the job its name already describes. Both setters call `invalidateSelf` so the wrapper redraws with the new values.

I considered skipping the forward when the new alpha equals the stored one, which is a common pattern. I decided against it here. The container may replace H3, a2 or V2 after an earlier call, and a repeated `setAlpha` with the same value is then the natural way to push the setting onto the new layer. An early return would quietly prevent that. The cost is one cheap loop over three slots and an invalidate.

Level goes the same way. `applyLevel` becomes the loop that calls `setLevel` on each layer and reports whether any of them changed. Since the method is private and has no callers, changing its return type to boolean is safe. `onLevelChange` returns that result, so `Drawable.setLevel` reports a change only when a layer actually reacted. State is handled through `isStateful`, which is true if any current layer is stateful, and `onStateChange`, which calls `setState` on each layer and returns whether any of them changed. In both cases the return value follows the framework contract: true means the appearance changed, and the owning view invalidates. The container probably already pushes drawable state to its own drawables itself. If so, setting the same state again through this wrapper changes nothing, because `setState` with an equal state array reports no change.

Some things stay unchanged. `draw` keeps its exact painting order and conditions, `getOutline` keeps the H3/a2 split, and `getOpacity` still returns 0. The remaining unused helpers, `applyIndex` and `applyTint`, stay as they are. Nothing outside the class appears to call it by member name, and the public `type` and `wrapped` fields and the constructor are untouched.

There is one observable difference on the Key path. `getAlpha` and `getColorFilter` now return the last value handed in, even though nothing is forwarded there. Before, they returned the Drawable defaults. I think that is more honest than reporting 255 right after `setAlpha(128)`, but it is a change a caller could notice, and the doc comments should say that the Key path ignores the value. A second difference: with type 0, `setAlpha`, `setColorFilter`, `setLevel`, `setState` and `isStateful` now cast `wrapped` too. A mismatched type and object pair therefore fails with ClassCastException on those calls as well, not only in `draw`. The comment on `wrapped` has to say so, and the class header has to stop claiming that the layers keep their settings.

A concrete case: type 0, H3 null, a2 and V2 both set, and a caller runs `setAlpha(128)`. Today nothing reaches a2 or V2, and `getAlpha()` returns the default 255. With the change, a2 and V2 both receive 128, H3 is skipped because it is null, the wrapper invalidates itself, and `getAlpha()` returns 128. For type 1 with the same call, today nothing happens. Afterwards the value is stored, `getAlpha()` returns 128, the Key draws exactly as before, and the loop does nothing.

A second case is `setLevel(5000)` with type 0, where a2 is a level-aware drawable and the others are null. Today `onLevelChange` falls back to Drawable's default and returns false, so the view never learns the look changed. Afterwards a2's `setLevel(5000)` returns true, `applyLevel` returns true, and `setLevel` on the wrapper reports the change.

One limitation remains. A layer the container assigns after the last `setAlpha` or `setColorFilter` call does not pick up those values until the next call. Reapplying them inside `draw` would cover that, but calling setters during draw can trigger invalidation loops in some drawables, so I leave `draw` alone.

Tests should pin down the following. Each setter reaches all non-null layers whatever I3 and J3 are. Null layers are skipped without error. The getters return the stored values for both type 0 and type 1. `onStateChange` and `onLevelChange` return true only when some layer reports a change. The Key path never touches anything but `draw`. The existing painting order in `draw` and the outline choice stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two painters as an Android Drawable, chosen by type at construction. With type 0 it
- * paints the layered drawables held by an ActionBarContainer and reports that container's outline.
- * With any other type it forwards drawing to a Key. Alpha and color filter calls do nothing, so
- * the wrapped drawables keep whatever settings they already have.
+ * paints the layered drawables held by an ActionBarContainer, reports that container's outline, and
+ * passes alpha, color filter, level and state on to every layer the container holds. With any other
+ * type it forwards drawing to a Key; alpha and color filter are only remembered there, and level
+ * and state are ignored.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
     public final int type;
     /**
      * Cast on every draw to the class that type selects, so a mismatched pair fails there with
-     * ClassCastException.
+     * ClassCastException. With type 0 the forwarding setters and isStateful cast it too.
      */
     public final Object wrapped;
+    /**
+     * Last alpha handed to setAlpha.
+     */
+    private int alpha = 255;
+    /**
+     * Last filter handed to setColorFilter, or null when none is set.
+     */
+    private ColorFilter colorFilter;
 
     public ActionBarContainerDrawable(int i, Object obj) {
         this.type = i;
@@ -34,13 +43,37 @@
     private final void applyIndex(int i) {
     }
 
-    private final void applyLevel(int i) {
+    private final boolean applyLevel(int i) {
+        boolean changed = false;
+        for (Drawable drawable : layers()) {
+            if (drawable != null && drawable.setLevel(i)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private final void applyFilter(ColorFilter colorFilter) {
+        for (Drawable drawable : layers()) {
+            if (drawable != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+        }
     }
 
     private final void applyTint(ColorFilter colorFilter) {
+    }
+
+    /**
+     * The drawables that forwarded settings reach. For type 0 these are H3, a2 and V2 of the
+     * container whatever I3 and J3 are, any of which may be null; the Key path has none.
+     */
+    private final Drawable[] layers() {
+        if (this.type != 0) {
+            return new Drawable[0];
+        }
+        ActionBarContainer actionBarContainer = (ActionBarContainer) this.wrapped;
+        return new Drawable[]{actionBarContainer.H3, actionBarContainer.a2, actionBarContainer.V2};
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -107,17 +140,63 @@
         }
     }
 
-    /**
-     * Alpha is not passed on to any wrapped drawable.
+    @Override // android.graphics.drawable.Drawable
+    public final boolean isStateful() {
+        for (Drawable drawable : layers()) {
+            if (drawable != null && drawable.isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final boolean onStateChange(int[] state) {
+        boolean changed = false;
+        for (Drawable drawable : layers()) {
+            if (drawable != null && drawable.setState(state)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final boolean onLevelChange(int i) {
+        return applyLevel(i);
+    }
+
+    /**
+     * For type 0 the alpha is passed on to H3, a2 and V2; the Key path only remembers it.
      */
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-    }
-
-    /**
-     * Color filters are likewise dropped.
+        this.alpha = i;
+        for (Drawable drawable : layers()) {
+            if (drawable != null) {
+                drawable.setAlpha(i);
+            }
+        }
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * For type 0 the filter is passed on to H3, a2 and V2; the Key path only remembers it.
      */
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
